When a facility has more than one price range, the price row shows the range IDs and hides the sub-heading, so the note in parentheses in each range's value never reaches the diner. A facility with a single range does show its note. Rows with several ranges should show these notes in the sub-heading as well. A note common to all ranges should appear once; otherwise it must be clear which range each note belongs to. The spoken description should carry the same information after the price. Rows with a single range must stay as they are.

The row has two paths, and they treat the same kind of data differently. With a single facet, the value is split at parentheses, the first piece becomes the price and the second becomes the sub-heading. With several facets, the joined URL-friendly IDs go into the value view, the sub-heading is set to GONE, and the description gets only the accessible form of the price. Nothing on that path uses what a facet says in parentheses, so the information is lost both on screen and to a screen reader.

The need follows from that asymmetry. Take two facets with IDs "a" and "b" and values "$ (per adult)" and "$$ (per adult)". Today the row shows the two IDs on one line and no sub-heading. If only the first facet existed, the same row would show "$" with "per adult" beneath it. The facility with more pricing detail therefore explains less, which is the wrong way round.

The simplest idea is to join all the notes in facet order, but it fails as soon as they are uneven. If "a" has "per adult" and "b" has no note, a bare "per adult" under both IDs reads as though it covers both. If every range says "per adult", repeating it is noise. So I want two forms: one plain note when all ranges agree, and labelled notes when they do not. A set of the notes decides between them, with a range that has no note contributing an empty string. One element in the set means the ranges agree, either on a real note or on having none.

With the values above, the set holds just "per adult", so the sub-heading becomes "per adult" and the description gains it once after the price. If "b" has the value "$$ (per child)" instead, the set holds two entries and the sub-heading reads "a: per adult" on one line and "b: per child" on the next. If "b" is plain "$$", the set holds "per adult" and the empty string, so only "a: per adult" is shown and the reader can tell that it does not speak for "b".

I label with the URL-friendly ID because that is what the price line already shows for several facets, so the eye can match the two. Using the price part of the value instead could introduce a second spelling of the same range. For the description I pass each ID through FinderAdapterUtils.getAccessibleDinerPrice, just as the joined price is passed today, and then append the note. That way a symbol-only ID is probably spoken in the same manner in both places, and the order still follows the visible text.

Both paths should agree on what a note is, so the split belongs in one small helper that the single-facet path uses too. The expression stays the same, and the note remains the second piece. A value such as "$ (per adult) (lunch)" therefore yields "per adult" on either path, and the later part is ignored as it is now for a single facet. The value "()" splits into an empty array, so the length check has to come before index 1 is read.

One difference is deliberate: for several ranges I trim the note. The notes are compared with each other there, and "( per adult)" against "(per adult)" should not push the row into the labelled form over a stray space. A note that is only blanks then counts as no note. The single-facet path keeps passing its piece untrimmed, because the request is that those rows do not change.

Reading getValue() on this path is new, and that brings a risk. Today a row with several ranges does not depend on the value at all, so a facet with a null value would still bind there. If I split it blindly, a row that works now would start to throw. The note lookup therefore treats a null or empty value as having no note. The single-facet path goes on splitting its value directly, so nothing is quietly altered there.

Holder reuse matters as well, since a recycled row may carry a sub-heading from another facility. I move the hiding of the sub-heading into the method that binds the notes, so it happens first and unconditionally for several ranges. The view becomes visible again only when there is text for it. The three steps of showing a note, namely setting the text, making the view visible and appending to the description, are the same for a lone facet and for a shared note, so one helper serves both.

The labelled form can take several lines, one per range. I prefer line breaks to commas because a note may contain commas itself. Whether finder_detail_module_three_line_facet lets its sub-heading grow past one line still has to be checked; if it caps the view, the layout probably needs loosening separately. The public surface stays put: the constructor still takes just a Context, which is all that the generated factory passes to it.

Tests should pin the sub-heading text, its visibility and the description together. The useful cases for two facets are equal notes, different notes, a note on only one, no notes at all, and a null value on one of them. A holder that first shows a note and is then bound to two ranges without notes should end with the sub-heading gone. A single "$$ (per adult)" should still give "$$" and "per adult", which guards the path that now shares the helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds the price-range row. It reads the PRICE_RANGE facets from the view model and shows a fixed
- * header. With more than one facet, their URL-friendly IDs are joined into one line. With a single
- * facet, its value is split at parentheses into a price and an optional sub-heading. An
- * accessibility description for the whole row is built in the same order as the visible text.
+ * header. With more than one facet, their URL-friendly IDs are joined into one line, and the notes
+ * in parentheses in their values make up the sub-heading. With a single facet, its value is split at
+ * parentheses into a price and an optional sub-heading. An accessibility description for the whole
+ * row is built in the same order as the visible text.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -25,7 +26,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,15 +84,14 @@
       }));
       if (!TextUtils.isEmpty(price)) {
         holder.value.setText(price);
-        holder.subHeader.setVisibility(View.GONE);
         sbContentDescription.appendWithSeparator(FinderAdapterUtils.getAccessibleDinerPrice(context, price));
       }
-
+      bindRangeNotes(holder, priceRange, sbContentDescription);
     } else {
       // Example: "$$ (per adult)" splits into "$$ " and "per adult"; the price becomes "$$" and
       // the note becomes the sub-heading. A value of "()" yields an empty array, because split
       // drops trailing empty strings.
-      String[] priceTokens = priceRange.get(0).getValue().split("\\(|\\)");
+      String[] priceTokens = splitAtParentheses(priceRange.get(0).getValue());
       if (priceTokens.length > 0) {
         String price = priceTokens[0].trim();
         holder.value.setText(price);
@@ -99,12 +102,67 @@
       }
 
       if (priceTokens.length > 1) {
-        holder.subHeader.setText(priceTokens[1]);
-        holder.subHeader.setVisibility(View.VISIBLE);
-        sbContentDescription.appendWithSeparator(priceTokens[1]);
+        showNote(holder, priceTokens[1], sbContentDescription);
       }
     }
-    // The row is read as one unit: header, price, then the note if present.
+    // The row is read as one unit: header, price, then the notes if present.
     holder.itemView.setContentDescription(sbContentDescription.toString());
   }
+
+  /**
+   * Shows the notes of several price ranges in the sub-heading and adds them to the description. A
+   * note that all ranges share is shown once. Otherwise each note gets its own line, labelled with
+   * the ID of its range, and ranges without a note are left out.
+   */
+  private void bindRangeNotes(
+      ViewHolder holder, List<FacilityFacet> priceRange, ContentDescriptionBuilder sbContentDescription) {
+    // Hidden first, so that a reused holder does not keep the note of another facility.
+    holder.subHeader.setVisibility(View.GONE);
+
+    Set<String> distinctNotes = new HashSet<>();
+    for (FacilityFacet range : priceRange) {
+      distinctNotes.add(getNote(range));
+    }
+    if (distinctNotes.size() == 1) {
+      String sharedNote = distinctNotes.iterator().next();
+      if (!TextUtils.isEmpty(sharedNote)) {
+        showNote(holder, sharedNote, sbContentDescription);
+      }
+      return;
+    }
+
+    // Example: "a" with "per adult" and "b" with "per child" give "a: per adult" and "b: per child".
+    List<String> lines = new ArrayList<>();
+    for (FacilityFacet range : priceRange) {
+      String note = getNote(range);
+      if (!TextUtils.isEmpty(note)) {
+        String id = range.getUrlFriendlyId();
+        lines.add(id + ": " + note);
+        sbContentDescription.appendWithSeparator(FinderAdapterUtils.getAccessibleDinerPrice(context, id));
+        sbContentDescription.appendWithSeparator(note);
+      }
+    }
+    holder.subHeader.setText(Joiner.on("\n").join(lines));
+    holder.subHeader.setVisibility(View.VISIBLE);
+  }
+
+  private void showNote(ViewHolder holder, String note, ContentDescriptionBuilder sbContentDescription) {
+    holder.subHeader.setText(note);
+    holder.subHeader.setVisibility(View.VISIBLE);
+    sbContentDescription.appendWithSeparator(note);
+  }
+
+  /** Returns the trimmed note in parentheses of a facet's value, or an empty string without one. */
+  private static String getNote(FacilityFacet facet) {
+    String value = facet.getValue();
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    String[] tokens = splitAtParentheses(value);
+    return tokens.length > 1 ? tokens[1].trim() : "";
+  }
+
+  private static String[] splitAtParentheses(String value) {
+    return value.split("\\(|\\)");
+  }
 }
